The live tab tests only cover a good reply from the backend and no backend at all. Nothing checks what happens when the backend does answer but the reply is unusable, for example a cut-off JSON body or an HTML error page from a gateway. The web tab test also never cancels the panorama dialog, and it only tries one baidumap link. We want these inputs covered. A damaged reply should show no rows and the same no-data toast, a cancelled panorama should load nothing, and every baidumap link should be consumed.

Today the only list test that talks to a backend starts `LiveServer` on port 18090 with `stubs/live.json` and checks three rows. The other list paths run with no backend at all. The request then fails at the connection, and `aFailingBackendGivesNoDataToast` expects the toast "暂无数据". That leaves a gap between the two. The connection succeeds, but the body cannot be turned into a list. It is a different failure path in the fragment: the network call succeeds and the parsing is what fails. That is exactly where a tab like this tends to crash or hang with the loading dialog up.

The `LiveServer` constructor takes a `Path` to the file it serves. So I can serve any body I like without touching the stubs folder. I write the body to a temp file and hand that path over. `Files.createTempFile` plus `Files.writeString` is plain standard library. Marking the file `deleteOnExit` keeps the test from leaving litter behind. The only new import is `java.nio.file.Files`, because `Path` is already imported.

I take two damaged bodies. The first is the real stub cut in half: `Files.readString(Path.of("stubs/live.json"))`, then `substring(0, length / 2)`. I prefer this to hand-writing broken JSON because I don't have to assume the reply's shape. The stub yields three entries, so the top-level value is a non-trivial object or array. Half of it ends inside that value, and no JSON parser, strict or lenient, can finish it. The second body is an HTML page of the kind a proxy returns when the real backend is down, "<html><body>Bad Gateway</body></html>". It tests the case where the body is not JSON at all.

For both, the expectation matches the existing failure test: the toast text is "暂无数据". I also want the list to be really empty, not just a toast over stale rows. So I lay out the RecyclerView the same way the first test does, with `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`, and assert `getChildCount()` is 0. Without that layout step the count would be 0 no matter what, as the existing comment says, so the layout step is what makes the zero meaningful.

Both tests go through `openLiveTab`, which waits until `live.loadingDialog.getDialog() == null`. That wait is itself part of the check. If the fragment threw inside its callback on a bad body and never closed the dialog, `AppRule.await` would probably time out instead of passing quietly. So each new test also checks that a parse failure still clears the loading state.

To avoid repeating the two start lines three times, I pull them into a small `startBackend(Path stub)` helper that sets the `backend` field and calls `start(LiveServer.SOCKET_READ_TIMEOUT, true)`. The first test then uses it with the checked-in stub, with the same port, the same file and the same start arguments. Next to it goes `tempStub(String body)`, which returns the written temp path. Setting the field inside the helper matters: `stopBackend` stops only a non-null `backend`, so each new test's server is stopped in teardown and the port is free for the next test.

That makes two comments false. The teardown comment says only the first test starts a backend. The file header says "One test starts a local backend". Both now need to say that some tests start one, and the header should mention that a damaged copy of the stub may be served from a temp file. The remark that the stub must yield three entries stays true and stays put.

Now the web tab. The panorama loop clicks `panoramaButton`, picks item i through `shadowOf(dialog).clickOnItem(i)`, and checks `tours[i]` each time. No test shows the dialog and then backs out of it. A user who cancels should not be sent anywhere. So after the loop I open the dialog once more and call `cancel()` on the `Dialog` from `AppRule.dialog(...).getDialog()`. Then I assert that the last loaded url is still `tours[tours.length - 1]`, the HTTPS `tour_HTPoutside.html` page from the last round of the loop. If cancelling loaded item 0 by default, or reloaded the live page, the assertion would catch it.

The baidumap check builds an anonymous `WebResourceRequest` inline, hard-wired to "baidumap://map/direction". One link doesn't show that the client treats the scheme as a whole. A client that only matched the direction path would pass. I move that request into a `mainFrameGet(String url)` helper. It returns the same five fixed answers: main frame true, redirect false, gesture true, method "GET", empty headers. Only `getUrl()` now parses the given link. The old comment explaining why a minimal request is enough moves with the helper.

With the helper, the consumption check runs in a loop over "baidumap://map/direction" and "baidumap://map/marker". For each link it asserts that `shouldOverrideUrlLoading` returns true, and it keeps the existing follow-up `assertEquals(live.url, shadowOf(web).getLastLoadedUrl())` for each. Under the present lines that pair of assertions runs once, for the direction link. Under the new lines the direction link gets exactly the same two checks, so nothing is loosened, and the marker link gets them too.

Take the truncated stub as an example. Under the present tests no reply like that is ever served, so whatever the fragment does with it goes unchecked. Under the new lines the server answers with the first half of the real file. The tab should end with the loading dialog gone, zero laid-out children and "暂无数据" as the latest toast. With the HTML body the expected outcome is the same: zero children and the same toast. If instead the fragment left a toast from somewhere else or showed rows, the assertions would name the difference.

I considered an empty list reply as a third case. It would need me to assume the JSON shape of an empty reply, and a wrong guess would test the parser instead of the empty-list branch. A cut-off copy of the real stub and a non-JSON page need no such guess, so I stay with those two.

Nothing the other tests rely on changes. `openLiveTab`, the `backend` and `activity` fields, and the port stay as they are. The late-reply test and the no-backend toast test are untouched, and no existing assertion is removed or weakened. The new helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the live tab of the main screen. One test starts a local backend on port
- * 18090 that answers from a stub JSON file, and teardown stops it. The other tests run without it,
- * so the list request fails. The list tests open the tab, wait for the fragment's loading dialog
- * to clear, then check the rows, taps and failure toast. The web tab tests drive the fragment's
- * WebView through its panorama dialog and its WebViewClient.
+ * Robolectric tests for the live tab of the main screen. Some tests start a local backend on port
+ * 18090 that answers from a stub JSON file, either the checked-in one or a damaged body written to
+ * a temp file, and teardown stops it. The other tests run without it, so the list request fails.
+ * The list tests open the tab, wait for the fragment's loading dialog to clear, then check the
+ * rows, taps and failure toast. The web tab tests drive the fragment's WebView through its
+ * panorama dialog and its WebViewClient.
  */
 package com.solvano.zjinsg4f24.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 
     @After
     public void stopBackend() {
-        // Only the first test starts a backend, so teardown stops one only if a test created it.
+        // Only some tests start a backend, so teardown stops one only if a test created it.
         if (backend != null) {
             backend.stop();
         }
@@ -55,11 +57,52 @@
         return live;
     }
 
+    private void startBackend(Path stub) throws Exception {
+        backend = new LiveServer(18090, stub);
+        backend.start(LiveServer.SOCKET_READ_TIMEOUT, true);
+    }
+
+    private Path tempStub(String body) throws Exception {
+        Path stub = Files.createTempFile("live", ".json");
+        stub.toFile().deleteOnExit();
+        Files.writeString(stub, body);
+        return stub;
+    }
+
+    // A minimal main-frame GET request for the given link, which is enough for the web tab's client
+    // to decide on.
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
+
     @Test
     public void theBackendsListShowsAndATapPlaysOrAsksForVip() throws Exception {
         // The stub file must yield three entries for the row count checked below.
-        backend = new LiveServer(18090, Path.of("stubs/live.json"));
-        backend.start(LiveServer.SOCKET_READ_TIMEOUT, true);
+        startBackend(Path.of("stubs/live.json"));
         MainLiveFragment42 live = openLiveTab();
         // Without an explicit measure and layout, the RecyclerView creates no child views for the
         // assertions to read.
@@ -80,6 +123,29 @@
         openLiveTab();
         // With nothing listening on the backend port the request fails, and the tab shows the
         // no-data toast.
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTruncatedReplyGivesNoRowsAndNoDataToast() throws Exception {
+        // Half of the valid stub ends inside the JSON, so the reply arrives but cannot be parsed.
+        String full = Files.readString(Path.of("stubs/live.json"));
+        startBackend(tempStub(full.substring(0, full.length() / 2)));
+        MainLiveFragment42 live = openLiveTab();
+        live.binding.liveRecyclerView.measure(1000, 1000);
+        live.binding.liveRecyclerView.layout(0, 0, 1000, 1000);
+        assertEquals(0, live.binding.liveRecyclerView.getChildCount());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNonJsonReplyGivesNoRowsAndNoDataToast() throws Exception {
+        // A gateway error page instead of the list is answered like a failed request.
+        startBackend(tempStub("<html><body>Bad Gateway</body></html>"));
+        MainLiveFragment42 live = openLiveTab();
+        live.binding.liveRecyclerView.measure(1000, 1000);
+        live.binding.liveRecyclerView.layout(0, 0, 1000, 1000);
+        assertEquals(0, live.binding.liveRecyclerView.getChildCount());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,35 +179,17 @@
             assertEquals(tours[i], shadowOf(web).getLastLoadedUrl());
         }
 
-        // A minimal main-frame GET request for a baidumap: link, which is enough for the client to
-        // decide on.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("baidumap://map/direction");
-            }
+        // Cancelling the panorama dialog without choosing an item loads nothing new, so the last
+        // tour stays loaded.
+        live.binding.panoramaButton.performClick();
+        AppRule.dialog(live.getChildFragmentManager(), DialogPanorama.class).getDialog().cancel();
+        assertEquals(tours[tours.length - 1], shadowOf(web).getLastLoadedUrl());
 
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        };
-        // The client returns true, consuming the link, and the WebView stays on the live page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
-        assertEquals(live.url, shadowOf(web).getLastLoadedUrl());
+        // The client returns true for any baidumap: link, consuming it, and the WebView stays on the
+        // live page.
+        for (String link : new String[]{"baidumap://map/direction", "baidumap://map/marker"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet(link)));
+            assertEquals(live.url, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
